The first wired-camera step accepts camera ids that cannot work. A did made only of spaces passes the emptiness check. Padding such as a trailing carriage return is handed on to the credentials step as part of the id. A did that is just the VIEW- prefix is accepted too. When an id is rejected, the screen should say so and close as cancelled.

The QR text helper has similar gaps. CRLF line endings or leading spaces hide an id. A bare prefix line counts as a match.

Finally, only an OK result from the credentials step itself should finish the flow.

Today `initViews` reads the did extra and accepts it whenever `TextUtils.isEmpty(did)` is false. That check only looks at length. A did of "   " passes, and so does "VIEW-12\r" or " VIEW-12". The screen then shows the next button, and a tap forwards that exact string to the credentials step. A padded id is very likely never to match a camera, and the user only learns this later, far from the cause. The same happens with a did that is exactly "VIEW-": it is a prefix with no camera behind it.

The rejection path has a smaller weakness. It shows the toast and calls `finish()` but does not return. It relies on the default result, which is cancelled, instead of saying so. I want the path to set `RESULT_CANCELED` explicitly and return, so nothing added to `initViews` later can run against a rejected id. The previous screens open this one with request code 14 and wait for its result. An explicit cancel documents what they receive.

For the fix I trim the extra before validating and storing it. I then treat null, empty, blank, and exactly the bare prefix all as "no id". I keep the existing `qr_code_dont_match` toast, because it is the message this screen already uses for a bad id, and I keep the test for emptiness as it is. I do not try to validate the did's wider format. Some callers pass ids obtained elsewhere, and I cannot be sure every valid id starts with the prefix. Rejecting only the bare prefix stays safe: nothing that is just "VIEW-" can be a real camera id.

The private `parseDid` helper has the same problems for scanned text. It splits on "\n" only and tests `startsWith` on the raw line. For "did=VIEW-12\r\nuser=a" the first line is "did=VIEW-12\r", and `split("=")[1]` returns "VIEW-12\r" with the carriage return still attached. For " VIEW-34" neither branch matches and it returns an empty string. For "VIEW-\nVIEW-56" it stops at the first line and returns "VIEW-". The fix is to trim each line before testing it, and trim the piece taken after the first '='. A candidate only counts if it is longer than the prefix; otherwise scanning moves on to the next line. With these rules the three examples give "VIEW-12", "VIEW-34" and "VIEW-56".

I keep the "up to any second '='" behaviour by still using `split("=")[1]`. Switching to `indexOf` would quietly change what "did=VIEW-1=x" yields, and the doc comment promises "VIEW-1". The doc comment does need updating to describe the trimming and the skipping of bare prefix lines. Its example should show a CRLF case, and it should say that blank input also gives an empty string.

I introduce a private constant for the prefix so that `parseDid` and `initViews` share one spelling of "VIEW-". I add another private constant for request code 14. Both are private, so no other file's names change. `start` keeps its signature and callers still pass 14 themselves.

`onActivityResult` currently forwards every OK result, whatever its request code. The comment there explains that forwarding is how the chain of steps unwinds, and that intent stays. But the only request that should complete the flow is the credentials step this screen opens. An unrelated OK result, for example from something the base class starts, would otherwise close the screen and report success upward. I narrow the condition to the credentials request code, reword the comment to match, and note that a cancelled or unrelated result leaves the screen open for a retry. I still call `setResult(RESULT_OK)` without data, so the screens above see exactly the result they see today.

In `onClick` I pass the request-code constant instead of the literal. I also refuse to open the next step when the activity is finishing or the did is empty. After a rejection, `finish()` has already been requested, and a click that slips in before the window goes away must not start the credentials step with a null id. The file header comment says the screen needs a non-empty id and closes without one. I reword it to say the id must be non-blank and more than the prefix, that it is trimmed, and that the screen closes as cancelled.

Two things change for callers. A padded did now reaches the credentials step trimmed, so " VIEW-12 " becomes "VIEW-12". A blank did, or one that is exactly "VIEW-", is now rejected with the toast and a cancelled result, where before it was accepted. Everything else keeps its current result: valid ids pass through unchanged, a missing extra still toasts and closes, and an OK from the credentials step still unwinds the chain. The `roomId` default of -1 is left alone, since -1 may well be a legitimate "no room" value for some callers.

A test should cover `initViews` with "  ", with "VIEW-" and with " VIEW-12\r". The first two should finish with `RESULT_CANCELED`, and the third should store "VIEW-12". For `parseDid` it should cover "did=VIEW-12\r\nuser=a", " VIEW-34" and "VIEW-\nVIEW-56", plus "did=VIEW-1=x" to confirm the second-'=' cut still holds. Lastly, an OK result with a request code other than 14 should leave the activity running.

@@ -1,6 +1,7 @@
 /*
- * First step of adding a wired camera. It needs a non-empty camera id (did) in its intent; without
- * one it shows a toast and closes. Its next button opens the credentials step with that id and the
+ * First step of adding a wired camera. It needs a camera id (did) in its intent that is neither
+ * blank nor just the VIEW- prefix; surrounding whitespace is trimmed. Without one it shows a toast
+ * and closes as cancelled. Its next button opens the credentials step with that id and the
  * room id. An OK result from that step is passed up, and this screen closes.
  */
 package com.torvarix.smarthome.activity.camera;
@@ -21,6 +22,11 @@
  * 添加摄像机
  */
 public class AddLineCameraActivity1 extends BaseActivity {
+    /** Request code used when opening the credentials step. */
+    private static final int REQUEST_CREDENTIALS = 14;
+    /** Prefix every camera id starts with; on its own it names no camera. */
+    private static final String DID_PREFIX = "VIEW-";
+
     private long roomId;
     private String did;
 
@@ -34,8 +40,10 @@
     /**
      * Returns the id from scanned text. The first line starting with did=VIEW- yields the text
      * after the first '=' (up to any second '='), while a line starting with VIEW- is taken whole.
-     * For example, "user=a\ndid=VIEW-12" gives VIEW-12, and empty or non-matching input gives an
-     * empty string.
+     * Each line is trimmed first, so carriage returns from CRLF text and stray spaces do not hide
+     * an id, and a line holding only the VIEW- prefix is skipped because it names no camera.
+     * For example, "did=VIEW-12\r\nuser=a" gives VIEW-12, and empty, blank or non-matching input
+     * gives an empty string.
      */
     private String parseDid(String qrCode) {
         String id = "";
@@ -44,12 +52,18 @@
         }
 
         String[] lines = qrCode.split("\n");
-        for (String line : lines) {
-            if (line.startsWith("did=VIEW-")) {
-                id = line.split("=")[1];
-                break;
-            } else if (line.startsWith("VIEW-")) {
-                id = line;
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            String candidate;
+            if (line.startsWith("did=" + DID_PREFIX)) {
+                candidate = line.split("=")[1].trim();
+            } else if (line.startsWith(DID_PREFIX)) {
+                candidate = line;
+            } else {
+                continue;
+            }
+            if (candidate.length() > DID_PREFIX.length()) {
+                id = candidate;
                 break;
             }
         }
@@ -65,21 +79,29 @@
     @Override
     protected void initViews() {
         setTitle(R.string.add_camera);
-        did = extraString("did", null);
+        String rawDid = extraString("did", null);
+        did = rawDid == null ? null : rawDid.trim();
         roomId = extraLong("roomId", -1L);
-        if (TextUtils.isEmpty(did)) {
+        if (TextUtils.isEmpty(did) || DID_PREFIX.equals(did)) {
+            // A missing, blank or prefix-only id cannot be configured; report it and close as
+            // cancelled so the caller does not wait on a flow that never started.
             ToastUtils.show(R.string.qr_code_dont_match);
+            setResult(RESULT_CANCELED);
             finish();
+            return;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
+        if (requestCode != REQUEST_CREDENTIALS || resultCode != RESULT_OK) {
+            // Only the credentials step can complete the flow; a cancelled step or an unrelated
+            // result leaves this screen open so the user can retry.
             return;
         }
-        // Any OK result is forwarded, so the whole chain of steps unwinds at once.
+        // An OK result from the credentials step is forwarded, so the whole chain of steps
+        // unwinds at once.
         setResult(RESULT_OK);
         finish();
     }
@@ -87,7 +109,11 @@
     @OnClick(R.id.btn_next)
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            AddLineCameraActivity2.start(current, did, roomId, 14);
+            if (isFinishing() || TextUtils.isEmpty(did)) {
+                // The id was rejected in initViews; never open the next step without one.
+                return;
+            }
+            AddLineCameraActivity2.start(current, did, roomId, REQUEST_CREDENTIALS);
         }
     }
 }
